Backup rows never say when anything happened. Every scheduled backup gets the same hard-coded schedule date. Every status update writes that same hard-coded value as the last-backup time. The dates loaded with each pending backup are therefore meaningless, and nothing can show the user or the backup logic when a backup was queued or last ran.

Scheduling a backup should record the real moment it was scheduled. Updating a backup's status should record the real moment of that update. Both should be stored in a consistent, readable form that sorts in time order.

Right now `ScheduleBackup` puts the literal "5/2/1" into the ScheduleDate column of every new tbBackup row. `updateScheduledBackup` puts the same literal into LastBackup each time a backup reports its status. `getScheduledBackups` copies those columns into `setScheduleDate` and `setLastBackup` on each `BackupInformationClass`. Every object it builds carries a date that says nothing. The comments next to both writes even say the value is a fixed literal, so the gap is visible in the code itself.

The fix is to write the current time at the two points where something actually happens. Scheduling a backup is the moment its ScheduleDate describes. Calling `updateScheduledBackup` is the moment a run finished, or at least reported in, which is what LastBackup should mean. Neither method needs a new parameter. The handler can read the clock itself. Existing callers such as the auto-backup settings screen and the test that calls `updateScheduledBackup(id, "done", "1")` keep the same call signatures.

For the stored form I want one pattern shared by both columns, held in a private constant next to the other fields: "yyyy-MM-dd HH:mm:ss". Year first with zero-padded fields means plain text comparison matches time order. That matters because the columns are declared `text` and any later "order by LastBackup" would sort as strings. A short slash form like the current literal would sort wrongly across months and years.

I format through a small private helper that builds a `SimpleDateFormat` on each call and formats `new Date()`. `SimpleDateFormat` is not thread-safe, so I do not want a shared static instance. Backups may well be driven from a background task while the UI touches the same handler. Creating one per call is cheap at the rate backups are scheduled. I pass `Locale.US` explicitly so the digits and separators stay plain ASCII whatever the device language is. With the default locale, some languages would produce non-Latin digits and break both parsing and sorting. The time is the device's local time zone, which is what a user looking at "last backup" expects.

Some concrete values. Suppose a folder is scheduled at 14:05:09 on 3 March 2024. Today the row gets ScheduleDate "5/2/1". With the new code it gets "2024-03-03 14:05:09". If that backup then completes at 02:00:00 on 4 March and `updateScheduledBackup` is called, LastBackup changes from "5/2/1" to "2024-03-04 02:00:00". Status and Message are written exactly as before.

Rows created before this change still hold "5/2/1". I leave them alone. There is no upgrade path in `onUpgrade` here, and the schema does not change. Both columns stay text, and readers keep getting a string back from `getString`. Anything that displays or parses these values has to tolerate the old literal on existing rows. Code that only shows the string needs nothing new. The helper never returns null, so a row can no longer end up with an empty date from this path.

Besides the two writes, the imports need `SimpleDateFormat`, `Date` and `Locale`, and the two comments that describe the fixed literal must be rewritten, since they would otherwise be false. The constant gets a short comment explaining why the fields are ordered year first.

A test should schedule a backup, load it through `getScheduledBackups`, and check that its schedule date matches the pattern and lies between clock readings taken just before and after the call. The existing `updateScheduledBackup` test can additionally read LastBackup back and assert the same shape, instead of relying on any particular literal.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class DatabaseHandler. A class to handle database operations.
@@ -54,6 +57,12 @@
 	
 	/** The backups list. */
 	public List<BackupInformationClass> lstBackups = null;
+
+	/**
+	 * Pattern for the ScheduleDate and LastBackup columns of tbBackup. Year first with padded
+	 * fields, so the stored text sorts in time order.
+	 */
+	private static final String BACKUP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Instantiates a new database handler.
@@ -296,6 +305,18 @@
 		cursor.close();
 	}
 
+	/**
+	 * Formats the current local time with BACKUP_DATE_FORMAT. A new formatter is made on each
+	 * call because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII.
+	 *
+	 * @return the current time as stored in the backup date columns
+	 */
+	private String getCurrentTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_FORMAT,
+				Locale.US);
+		return format.format(new Date());
+	}
+
 	public void ScheduleBackup(String Title, String strPath,
 			String BackupFolder) {
 		ContentValues values = new ContentValues();
@@ -303,9 +324,9 @@
 		values.put("path", strPath);
 		values.put("BackupFolder", BackupFolder);
 		// New entries start at status "0", the value getScheduledBackups selects. The schedule
-		// date is always the same fixed literal, not a caller value.
+		// date records when this call happens.
 		values.put("Status", "0");
-		values.put("ScheduleDate", "5/2/1");
+		values.put("ScheduleDate", getCurrentTimestamp());
 		database.insert("tbBackup", null, values);
 	}
 
@@ -340,9 +361,9 @@
 	public void updateScheduledBackup(int BackupId, String Message,
 			String Status) {
 		ContentValues values = new ContentValues();
-		// LastBackup gets the same fixed literal on every update. A numeric Status string is
+		// LastBackup records when this update happens. A numeric Status string is
 		// stored as an integer through the column's integer affinity.
-		values.put("LastBackup", "5/2/1");
+		values.put("LastBackup", getCurrentTimestamp());
 		values.put("Status", Status);
 		values.put("Message", Message);
 		database.update("tbBackup", values, "_id = ?",
